`FrameReader.read()` does too much in one body. It takes the bytes off the stream, optionally opens a sealed frame, and builds the `Frame`. On the way it reassigns `type` and `payload`, so their meaning depends on where you are in the function: first the outer type byte, later perhaps the inner one. Make it clear which type and payload each step works on, and make the audio layout readable on its own. Accepted frames, results, exception types, messages and the order of the checks must all stay as they are, and callers should notice nothing.

`read()` currently takes a length, a type byte and a payload, and holds the last two in `var`s. If a cipher is set, it opens the payload and then overwrites both variables with the first plaintext byte and the rest of the plaintext. The `when` below therefore works on values whose origin depends on the branch taken before it. The message "frame type $type out of place" reports the outer type, while "unknown frame type $type" reports the inner one for a sealed frame. Both read the same variable, and only its position in the function tells them apart.

The root of this is that plain and sealed frames share one decoding step, and the shared step is reached by mutation. The natural fix is a function that takes a type and a payload and returns a `Frame`, called once for each kind of frame. I call it `decode`. With it, `type` and `payload` in `read()` can be `val`s that always mean what came off the stream, and the inner values exist only as arguments to the sealed call.

I also want the branch on the cipher turned around. At present the size limit for plain frames sits in an `else if` after the opening of sealed ones, which makes it look like an alternative to decryption, although it is a check on plain frames. Handling `cipher == null` first puts the `MAX_FRAME` check directly beside the plain decode and returns early. Kotlin then smart-casts the local `cipher` to non-null for the rest of the function, so the sealed path needs no nesting. The local copy of the field has to stay, because the smart cast depends on it and so does using one cipher for the whole read.

The audio branch is the only one in the `when` with a body of its own: a size check, a big-endian sequence number, a switch to little-endian, then the samples. Moving it to `decodeAudio` leaves the `when` as a plain table from type to frame. I considered returning a `Pair` of type and payload from the opening step and keeping the `when` where it is, but that allocates a holder only to destructure it at once, and it leaves the audio layout inside the longest function.

Take a plain audio frame of length 9 whose payload is 00 00 00 07 01 00 FF FF. Today the `when` sees the audio type and 8 bytes, reads sequence number 7, and yields the samples 1 and -1. Afterwards `decode(type, payload)` receives the same 8 bytes and gives the same `Frame.Audio`. If the same nine bytes, type byte first, arrive as the plaintext of a sealed frame, the present code assigns `plain[0]` to `type` and the remaining 8 bytes to `payload`. The new code passes exactly those two values to `decode`, so the result is again sequence 7 with samples 1 and -1.

The order of failures must not move. The out-of-place check still runs before anything is opened and before the `MAX_FRAME` comparison, so an oversized frame of the wrong kind still gets the out-of-place message. An empty plaintext still throws "empty sealed frame" before its first byte is read. The mask with 0xff stays on the inner type, so a byte such as 0xFE is still reported as 254 and not as -2. A 3-byte audio payload still throws "short audio frame", and a 9-byte one still ignores its last byte.

Callers construct a `FrameReader`, sometimes set `cipher`, and call `read()`; none of that changes, and both new functions are private. A useful test would send the same audio payload once plain and once sealed and expect equal sequence numbers and samples. It could also pin the message for an unknown inner type and for a plain frame one byte over `MAX_FRAME`.

@@ -29,35 +29,41 @@
     fun read(): Frame {
         val length = input.readInt()
         if (length < 1 || length > Protocol.MAX_SEALED_FRAME) throw IOException("bad frame length $length")
-        var type = input.readUnsignedByte()
-        var payload = ByteArray(length - 1).also { input.readFully(it) }
+        val type = input.readUnsignedByte()
+        val payload = ByteArray(length - 1).also { input.readFully(it) }
         // The local copy keeps one cipher for the whole read even if the field is reassigned
         // meanwhile.
         val cipher = cipher
         if ((type == Protocol.TYPE_SEALED) != (cipher != null)) {
             throw IOException("frame type $type out of place")
         }
-        if (cipher != null) {
-            val plain = cipher.open(payload)   // throws on a bad tag
-            if (plain.isEmpty()) throw IOException("empty sealed frame")
-            type = plain[0].toInt() and 0xff
-            payload = plain.copyOfRange(1, plain.size)
-        } else if (length > Protocol.MAX_FRAME) {
-            throw IOException("bad frame length $length")
+        if (cipher == null) {
+            if (length > Protocol.MAX_FRAME) throw IOException("bad frame length $length")
+            return decode(type, payload)
         }
+        val plain = cipher.open(payload)   // throws on a bad tag
+        if (plain.isEmpty()) throw IOException("empty sealed frame")
+        return decode(plain[0].toInt() and 0xff, plain.copyOfRange(1, plain.size))
+    }
+
+    /** Builds the frame for a type byte and its payload, whether they came plain or sealed. */
+    private fun decode(type: Int, payload: ByteArray): Frame {
         return when (type) {
             Protocol.TYPE_JSON -> Frame.Json(JSONObject(String(payload, Charsets.UTF_8)))
-            Protocol.TYPE_AUDIO -> {
-                if (payload.size < 4) throw IOException("short audio frame")
-                val buffer = ByteBuffer.wrap(payload)
-                val seq = buffer.int
-                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                // An 8-byte payload gives a sequence number from bytes 0-3 and (8-4)/2 = 2
-                // samples; an odd trailing byte is ignored.
-                Frame.Audio(seq, ShortArray((payload.size - 4) / 2) { buffer.short })
-            }
+            Protocol.TYPE_AUDIO -> decodeAudio(payload)
             Protocol.TYPE_DATA -> Frame.Data(payload)
             else -> throw IOException("unknown frame type $type")
         }
     }
+
+    /** Reads a big-endian sequence number, then little-endian 16-bit samples. */
+    private fun decodeAudio(payload: ByteArray): Frame {
+        if (payload.size < 4) throw IOException("short audio frame")
+        val buffer = ByteBuffer.wrap(payload)
+        val seq = buffer.int
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        // An 8-byte payload gives a sequence number from bytes 0-3 and (8-4)/2 = 2
+        // samples; an odd trailing byte is ignored.
+        return Frame.Audio(seq, ShortArray((payload.size - 4) / 2) { buffer.short })
+    }
 }
